The SOAP transport only reads the answer as a fault when the status is 500. SOAP 1.2 sends client-side (Sender) faults with status 400, so a rejected request surfaces as a bare IOException and the fault's reason is lost. Other failures are unhelpful too. A 500 with no body crashes with a NullPointerException, and an HTML error page fails deep in the SOAP parser.

Any error answer that carries a SOAP fault should raise ResourceManagementException. Every other error status should raise an IOException that states the status, the reason phrase and the start of the body text.

Right now `execute` checks for exactly one status. When `getResponseCode()` equals `HttpURLConnection.HTTP_INTERNAL_ERROR` it reads `getErrorStream()`, and otherwise it reads `getInputStream()`. The comment there says so plainly: any other error status makes `getInputStream` throw an IOException, and only 500 reaches the fault check. That fits SOAP 1.1 habits. This helper, though, builds its `MessageFactory` for `SOAP_1_2_PROTOCOL`, and the SOAP 1.2 HTTP binding puts Sender faults on status 400. Those are the faults a caller most needs to see: a malformed filter, a missing attribute, a bad identifier. They never become a `ResourceManagementException`, so the reason text that exception reads from the fault is thrown away.

The 500 branch has two more weak spots. `getErrorStream()` returns null when the server sends no body, and passing null to `InputStreamReader` throws a NullPointerException before anything useful happens. When a proxy or container answers 500 with an HTML page, that text goes to `messageFactory.createMessage` and `getSOAPBody()`. The caller then gets a SOAPException about parsing and learns nothing about the HTTP status.

The cause is that the code ties "this answer is a fault" to one status code. The better rule is: any status of 400 or above is an error answer, and its body always comes from the error stream. An error answer counts as a fault only if its body really parses as a SOAP 1.2 message with a fault in it. Every other error answer becomes an IOException that describes the HTTP failure. This also covers statuses nobody planned for, and it never hands a SOAP parser error to the caller for an error answer that was never SOAP.

I considered using the server's declared Content-Type to decide, treating only `application/soap+xml` bodies as faults. The existing code deliberately ignores the declared type and parses with the fixed `CONTENT_TYPE`. A server that labels its fault loosely would then lose the fault it gets today, so I keep trying to parse instead. I also considered simply widening the equality check to cover 400 as well as 500. That still leaves the null stream and the HTML page unsolved, and a 401 would still be a plain IOException from `getInputStream` with no body text.

To do this cleanly, the text reading and the parsing move out of `execute` into small private methods, because both paths need them. `readText` takes the `XMLBufferedReader` loop unchanged: same `BUFFER_SIZE`, same UTF-8 decoding, chunks appended until an empty array comes back. It declares `throws Exception` because I don't want to guess what the reader declares. `parse` keeps the fixed SOAP 1.2 content type and the re-encoding to UTF-8 bytes, so a successful answer is parsed exactly as before. `parseFault` wraps `parse` and `hasFault()`. It returns the message when there is a fault and null when there is not, or when parsing fails with a SOAPException or IOException. For that reason `parse` declares exactly those two exceptions, which lets the multi-catch compile. I expect the SAAJ implementation reports a malformed envelope as a SOAPException from `getSOAPBody()`, since that is the signature. That still has to be confirmed against the implementation in use.

In `execute`, the status is read once and `failed` is set when it is at least `HTTP_BAD_REQUEST`. The stream is picked from that, and a null stream becomes empty text instead of a crash. On the failure path a fault throws `ResourceManagementException(fault)` with the whole message, as the 500 path does today. Anything else throws `new IOException(describeFailure(...))`, built from the status, `getResponseMessage()` and the text.

`describeFailure` produces "The service answered with HTTP status " plus the code. It then adds the reason phrase if there is one, and then a colon and the trimmed body text if the text is not empty. It caps that text at a new constant, `MAX_FAILURE_TEXT` of 512 characters, with "..." after it, so a large HTML page does not flood the exception message.

The success path keeps its order: parse, then `hasFault()`, then unmarshal. A server that sends a fault with status 200 still produces `ResourceManagementException`, which matches today. The comment before `extractContentAsDocument` stays true as written.

Some behaviour changes are visible to callers. A 400 carrying a fault now raises `ResourceManagementException` where it raised IOException before. A 500 with an empty body raises IOException instead of NullPointerException. A 500 whose body is not a SOAP fault raises IOException instead of a SOAPException. A 500 whose body is a well-formed envelope without a fault used to go on to unmarshalling, and now it raises IOException too. I think that is right, because an error status with no fault is not a response the caller can use. Statuses such as 401 and 404 stay IOExceptions, but their message now comes from `describeFailure` and includes the body. All the access methods cast the result to the expected response type and otherwise let `Exception` propagate, so none of their code has to change. The Javadoc `@throws` lines get updated to say this.

Two examples. First, a Create with a bad attribute answered with status 400, reason "Bad Request", and a SOAP 1.2 envelope whose body holds an `env:Fault` with code Sender. Today `getInputStream()` throws an IOException and the fault is never read. With the new lines, `failed` is true, the error stream is read, `parseFault` finds the fault, and the caller catches `ResourceManagementException` built from that message.

Second, status 401 with reason "Unauthorized" and no body. Today this is an IOException from `getInputStream`. With the new lines, `getErrorStream()` is null, `text` is "", parsing the empty text fails inside `parseFault`, and the caller gets an IOException reading "The service answered with HTTP status 401 Unauthorized". A 500 HTML page of 3000 characters gives "The service answered with HTTP status 500 Internal Server Error: " followed by its first 512 trimmed characters and "...".

Some edge cases remain. Statuses below 400 that are not 2xx still go through `getInputStream`, as they do now, so that path is untouched. `getResponseMessage()` can return null, so the reason is appended only when present. The cap compares the trimmed length with `>`, so text of exactly 512 characters is quoted whole without "...". Reading an empty error stream just yields empty text, because the read loop stops on the first empty chunk.

Tests should run against a local HTTP stub. They should check that a 400 and a 500 with a SOAP 1.2 fault envelope both raise `ResourceManagementException`. A 500 with an empty body and a 401 with an empty body should raise IOException with the status and reason in the message. An HTML 500 should raise IOException whose message holds the start of the page and is cut at 512 characters. A 200 with a normal response should still unmarshal to the expected type, and a 200 carrying a fault should still raise `ResourceManagementException`.

@@ -12,6 +12,7 @@
 import com.elvino.schemas._2009._10.resourcemanagement.ObjectFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -39,6 +41,10 @@
      * The number of characters read from the response at a time.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * The most characters of an error answer's text quoted in the exception for a failed request.
+     */
+    private static final int MAX_FAILURE_TEXT = 512;
     /**
      * SOAP 1.2 content type, the only one sent and read.
      */
@@ -76,7 +82,10 @@
      * 
      * @param command the request object, such as a Create or a Search
      * @return the response object, such as a CreateResponse or a SearchResponse
-     * @throws ResourceManagementException if the service answers with a fault
+     * @throws ResourceManagementException if the service answers with a fault, whatever the HTTP
+     *             status
+     * @throws IOException if the service answers with an error status that carries no fault; the
+     *             message holds the status, its reason and the start of the answer's text
      * @throws Exception if the request can't be sent or the answer can't be read
      */
     public Object execute(Object command) throws Exception {
@@ -103,28 +112,25 @@
         // the request and waits for the status.
         out.close();
 
-        // A fault comes with status 500, and its body is then on the error stream.
-        InputStream in = connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                ? connection.getErrorStream() : connection.getInputStream();
-        // Any other error status, such as 401, makes getInputStream throw an IOException that
-        // execute passes on, so only a status of 500 reaches the fault check.
-        XMLBufferedReader reader = new XMLBufferedReader(
-                new InputStreamReader(in, StandardCharsets.UTF_8), BUFFER_SIZE);
-        StringBuilder text = new StringBuilder();
-        // Chunks are read until the reader answers an empty array, and each is appended whole, so
-        // the full answer is in memory before it is parsed.
-        for (char[] chunk = reader.readAsCharArray(); chunk.length > 0; chunk = reader
-                .readAsCharArray()) {
-            text.append(chunk);
-        }
-        reader.close();
-
-        MimeHeaders headers = new MimeHeaders();
-        // The answer is parsed with this fixed SOAP 1.2 content type, whatever content type the
-        // server declared.
-        headers.addHeader("Content-Type", CONTENT_TYPE);
-        SOAPMessage response = messageFactory.createMessage(headers, new ByteArrayInputStream(
-                text.toString().getBytes(StandardCharsets.UTF_8)));
+        int status = connection.getResponseCode();
+        // SOAP 1.2 answers a Sender fault with status 400 and a Receiver fault with status 500, so
+        // the body of every error status is read from the error stream, which is null when the
+        // answer has no body.
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        String text = in == null ? "" : readText(in);
+
+        if (failed) {
+            // An error answer counts as a fault only when it parses as a SOAP 1.2 message with a
+            // fault in its body; anything else, such as an empty 401 or an HTML error page, is
+            // reported with its status and the start of its text.
+            SOAPMessage fault = parseFault(text);
+            if (fault != null)
+                throw new ResourceManagementException(fault);
+            throw new IOException(describeFailure(status, connection.getResponseMessage(), text));
+        }
+
+        SOAPMessage response = parse(text);
         SOAPBody body = response.getSOAPBody();
         // The fault check comes before unmarshalling, since a fault body holds no response object;
         // the exception receives the whole response message.
@@ -135,4 +141,81 @@
         // as Object, so callers cast it to the response type they expect.
         return context.createUnmarshaller().unmarshal(body.extractContentAsDocument());
     }
+
+    /**
+     * Reads the whole answer as text.
+     * 
+     * @param in the stream of the answer's body
+     * @return the text of the answer
+     * @throws Exception if the answer can't be read
+     */
+    private static String readText(InputStream in) throws Exception {
+        XMLBufferedReader reader = new XMLBufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8), BUFFER_SIZE);
+        StringBuilder text = new StringBuilder();
+        // Chunks are read until the reader answers an empty array, and each is appended whole, so
+        // the full answer is in memory before it is parsed.
+        for (char[] chunk = reader.readAsCharArray(); chunk.length > 0; chunk = reader
+                .readAsCharArray()) {
+            text.append(chunk);
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /**
+     * Parses the text of an answer as a SOAP 1.2 message.
+     * 
+     * @param text the text of the answer
+     * @return the parsed message
+     * @throws IOException if the text can't be read
+     * @throws SOAPException if the text is not a SOAP message
+     */
+    private SOAPMessage parse(String text) throws IOException, SOAPException {
+        MimeHeaders headers = new MimeHeaders();
+        // The answer is parsed with this fixed SOAP 1.2 content type, whatever content type the
+        // server declared.
+        headers.addHeader("Content-Type", CONTENT_TYPE);
+        return messageFactory.createMessage(headers, new ByteArrayInputStream(
+                text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses the text of an error answer and keeps it only if it holds a fault.
+     * 
+     * @param text the text of the error answer
+     * @return the message with the fault, or null if the text is no SOAP message or has no fault
+     */
+    private SOAPMessage parseFault(String text) {
+        try {
+            SOAPMessage message = parse(text);
+            return message.getSOAPBody().hasFault() ? message : null;
+        } catch (SOAPException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an error answer that carries no fault.
+     * 
+     * @param status the HTTP status of the answer
+     * @param reason the reason phrase of the status, or null if there is none
+     * @param text the text of the answer
+     * @return the message for the exception
+     */
+    private static String describeFailure(int status, String reason, String text) {
+        StringBuilder message = new StringBuilder("The service answered with HTTP status ")
+                .append(status);
+        if (reason != null)
+            message.append(' ').append(reason);
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            message.append(": ");
+            if (trimmed.length() > MAX_FAILURE_TEXT)
+                message.append(trimmed, 0, MAX_FAILURE_TEXT).append("...");
+            else
+                message.append(trimmed);
+        }
+        return message.toString();
+    }
 }
